When the notice request or the group member change notification comes back with a code other than 200, the screen dismisses the loading dialog and shows nothing. The user cannot tell that the notice failed to load or that the member change was rejected. The server's message should appear as a warning.

In `getNotice` and `sendGroupSystemNotification`, `onSuccess` checks `data.getCode() == 200` and only then calls `obtainNotice` or `joinSuccess`. A reply that reaches `onSuccess` with any other code just dismisses the dialog. The toast paths in these two requests sit only in `onError`, which carries the exception message. A server-side refusal arriving as a normal reply with a non-200 code therefore passes silently. This is worst for the member change notification, where the user expects a confirmation and gets none.

The rest of the file already shows how server-reported failures are surfaced. The `onFailure` overrides in `getGovernmentAffairsList` and `searchGroup` call `mView.showWarnToast(bean.getMessage())`. I reuse that same call in an else branch of the existing code checks, with `data.getMessage()`. That keeps the toast text coming from the server, as in those callbacks. I could add `onFailure` overrides here as well. That would not cover this case, though, because the code already handles non-200 replies inside `onSuccess`, so those replies clearly arrive there. The else branch is the exact spot where the information is dropped today.

The successful path does not change. Code 200 still calls `obtainNotice(data.getData())` or `joinSuccess()`, and the dialog is still dismissed first in every branch. On a non-200 notice reply, the view's notice still stays as it was. The only new thing is the toast. If the server sends no message, `showWarnToast` receives null, as the existing `onFailure` callbacks can already pass. I also update the comment that says the non-200 notice case only dismisses the dialog, and extend the file header and the notification comment. A test should pin down three things. A reply with code 200 calls only `obtainNotice` or `joinSuccess`. A reply with another code calls `showWarnToast` with that reply's message. Neither path skips `dismissLoadingDialog`.

Take a notice reply with code 500 and message "busy". Today it dismisses the dialog and nothing else happens. With the change it also shows a "busy" warning toast. A notification reply with code 200 behaves exactly as before and calls `joinSuccess()` with no toast.

@@ -4,7 +4,8 @@
  * change notification. Each request shows the loading dialog and dismisses it in both callbacks.
  * Failures appear as warning toasts, taken from the server message or the exception message
  * depending on which callback the request overrides. Notice and notification results reach the
- * view only when the reply code is 200.
+ * view only when the reply code is 200; any other code shows the server message as a warning
+ * toast.
  */
 package com.fenvinex.media.contract;
 
@@ -92,10 +93,12 @@
                 @Override
                 public void onSuccess(BaseBean<String> data) {
                     mView.dismissLoadingDialog();
-                    // A reply with any other code only dismisses the dialog and leaves the view's
-                    // notice as it was.
+                    // A reply with any other code leaves the view's notice as it was and shows the
+                    // server message as a warning instead.
                     if (data.getCode() == 200) {
                         mView.obtainNotice(data.getData());
+                    } else {
+                        mView.showWarnToast(data.getMessage());
                     }
                 }
 
@@ -116,13 +119,16 @@
         public void sendGroupSystemNotification(String json) {
             mView.showLoadingDialog();
             // The JSON string goes straight into the API call instead of being wrapped in a
-            // RequestBody as in the feedback presenter. joinSuccess fires only for code 200.
+            // RequestBody as in the feedback presenter. joinSuccess fires only for code 200; any
+            // other code shows the server message as a warning.
             doRequest(NetApiFactory.getHttpApi().sendGroupSystemNotification(token, json), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean data) {
                     mView.dismissLoadingDialog();
                     if (data.getCode() == 200) {
                         mView.joinSuccess();
+                    } else {
+                        mView.showWarnToast(data.getMessage());
                     }
                 }
 
